The read methods for pages each repeat the same work: open a cursor, check whether it is empty, read from it and close it in a finally block. The copies already differ in small ways, and anyone changing how page rows are read has to find and adjust every one.

Each way of reading should exist once, with the individual lookups saying only what they select and how it is sorted. Callers must notice nothing: same signatures, same ordering, and the same null, -1, 0 or empty-list answer when nothing matches.

Six read methods here do nearly the same job. getPages, getAllPages, getPageNumbers, getActivePageNumber, generatePageNumber and getPage each declare a null cursor, open a try, query CONTENT_URI_PAGES, ask CursorUtils.isEmpty, read something and close the cursor. What really separates them is small: a selection, its arguments, a sort column, and which of the returned rows matters. That small part is hard to spot among the cursor handling.

The repetition has a cost beyond length. The getPages loop depends on the cursor still sitting before its first row after the isEmpty check, and getPages is where that assumption is written down. getActivePageNumber depends on the same thing when it calls moveToNext once to reach the first row. If the emptiness check ever moved the cursor, several methods would break separately, and each would need its own repair.

Looking at what comes back, I see only two shapes of read. One turns whole rows into Page objects through convert: getPages, getAllPages and getPage. The other wants only the page number: getPageNumbers, getActivePageNumber and generatePageNumber. So I want two private helpers, queryPages and queryPageNumbers, each taking the context, a selection, its arguments and a sort order. Every public method then becomes a description of its query plus, where needed, a pick of one element.

I consider a single generic helper with a row-mapping callback and decide against it. With two shapes it would need an interface and anonymous classes, and the boxed numbers would have to be unpacked again for the int[] that getPageNumbers returns. Two plain helpers are shorter and read like the rest of the class. A helper that only opens the cursor would be too little, because the try, the emptiness check and the finally would stay in every method.

The empty case needs the most care, since the public answers differ. getPages and getAllPages give a new ArrayList, getPageNumbers gives null, getActivePageNumber gives -1, generatePageNumber gives 0 and getPage gives null. I let queryPages return a fresh mutable list and queryPageNumbers return null, which are exactly the answers of the methods that pass the result straight through. The other three translate: a null array becomes -1 or 0, and an empty list becomes null in getPage. GalleryActivity calls getPages, getPageNumbers and getActivePageNumber, so these conventions have real callers behind them.

Take a drawing whose pages are numbered 4, 0 and 2 with orders 0, 1 and 2. At present getPageNumbers sorts by Columns.ORDER and fills {4, 0, 2}. generatePageNumber sorts by Columns.NUMBER, moves to the last row, reads 4 and returns 5. With the helper, getPageNumbers still passes Columns.ORDER and gets {4, 0, 2}, while generatePageNumber passes Columns.NUMBER, gets {0, 2, 4}, takes the last entry and adds one, which is again 5. For a drawing with no pages the first returns null and the second 0, both before and after.

For getPage, suppose two rows share a drawing id and page number, with orders 1 and 3. Today the rows are sorted by order and moveToLast lands on the one with order 3, which is converted and returned. In the new form queryPages yields both pages in that same order and getPage takes the element at size() - 1, so the page with order 3 still wins. Even when two such rows tie on order, the query and its sort are unchanged, so the last row of the result is still the one chosen.

getActivePageNumber works from the other end. It selects rows with the active flag equal to 1, sorts by order and reads the first. With pages 7 and 3 both active at orders 2 and 5, it returns 7 now, and the array {7, 3} gives 7 at index 0 afterwards. I keep its selection text exactly as it stands, double space included, because tidying SQL strings is not the point here.

There is one real difference in how much is read. getActivePageNumber, generatePageNumber and getPage touch a single row today, and they will walk every matching row. I accept that. Active rows and rows sharing a number are probably one at most in practice, and a drawing's page numbers are a short run of integers. Pushing a limit or a MAX into the query would avoid the walk, but it would make these lookups depend on how the provider handles unusual projections or sort strings, which is a poor trade for a cleanup.

generatePageNumber also changes what it asks for. It passes a null projection today, fetching every column only to read the number, and through the shared helper it will request just Columns.NUMBER. The provider already receives that projection from getPageNumbers and getActivePageNumber, so nothing new is demanded of it, and the sort column is the projected one.

Indexing into the array is safe only if queryPageNumbers never returns an array of length zero. It returns null whenever isEmpty says so, and otherwise sizes the array from the cursor. isEmpty probably treats both a null cursor and a zero count as empty, which the present callers also rely on when they read a row straight after it. That is worth a quick check in CursorUtils before I finish, because a zero-length array would now fail on the index.

The comments have to follow the code. The remark that the array follows the order column stops being true once the sort is a parameter, so it should speak of the sort order passed in, and the 4, 0, 2 example still holds when sorting by Columns.ORDER. The warning about the cursor position belongs with queryPages, where the dependence now lives. In generatePageNumber the note about the maximum should speak of the last entry rather than the last row.

I place each helper directly after the public method whose reading code it takes over, so queryPages follows getAllPages and queryPageNumbers follows getPageNumbers. Both stay private. The selection and selectionArgs locals remain in the public methods under their current names, which keeps each lookup readable on its own, and no public signature moves.

A test should pin the observable answers rather than the helpers. On a drawing without pages I want an empty list that accepts an add, then null, -1, 0 and null from the respective methods. On a drawing with numbers 4, 0 and 2 I want the order-sorted array and a generated 5. Two active pages should give the lower order, and two rows sharing a number should give the higher order from getPage. A second drawing in the same table would show that the drawing id still filters, with getAllPages returning the pages of both in insertion order.

@@ -83,19 +83,34 @@
 	 * Returns the drawing's pages sorted by order, or a new, mutable empty list when it has none.
 	 */
 	public static List<Page> getPages(Context context, int drawingId) {
+		String selection = Columns.DRAWING_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(drawingId)};
+		return queryPages(context, selection, selectionArgs, Columns.ORDER);
+	}
+
+	/**
+	 * Lists the pages of all drawings in _id order, which for an autoincrement key is the order
+	 * they were inserted.
+	 */
+	public static List<Page> getAllPages(Context context) {
+		return queryPages(context, null, null, Columns._ID);
+	}
+
+	/**
+	 * Returns the matching pages in the given sort order, or a new, mutable empty list when no row
+	 * matches. The loop assumes the cursor still sits before its first row after the isEmpty
+	 * check. If it had already moved, the first page would be skipped.
+	 */
+	private static List<Page> queryPages(Context context, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		List<Page> list;
 		try{
-			String selection = Columns.DRAWING_ID + " = ?";
-			String[] selectionArgs = {String.valueOf(drawingId)};
-			cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_PAGES, null, selection, selectionArgs, Columns.ORDER);
+			cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_PAGES, null, selection, selectionArgs, sortOrder);
 			if(CursorUtils.isEmpty(cursor)){
 				return new ArrayList<Page>();
 			}
 
 			list = new ArrayList<Page>();
-			// The loop assumes the cursor still sits before its first row after the isEmpty check.
-			// If it had already moved, the first page would be skipped.
 			while (cursor.moveToNext()) {
 				list.add(convert(cursor));
 			}
@@ -106,52 +121,37 @@
 	}
 
 	/**
-	 * Lists the pages of all drawings in _id order, which for an autoincrement key is the order
-	 * they were inserted.
-	 */
-	public static List<Page> getAllPages(Context context) {
-		Cursor cursor = null;
-		List<Page> list;
-		try{
-			cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_PAGES, null, null, null, Columns._ID);
-			if(CursorUtils.isEmpty(cursor)){
-				return new ArrayList<Page>();
-			}
-
-			list = new ArrayList<Page>();
-			while (cursor.moveToNext()) {
-				list.add(convert(cursor));
-			}
-		}finally{
-			IOUtils.close(cursor);
-		}
-		return list;
-	}
-
-	/**
 	 * Unlike getPages, returns null rather than an empty array when the drawing has no pages.
 	 */
 	public static int[] getPageNumbers(Context context, int drawingId) {
+		String selection = Columns.DRAWING_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(drawingId)};
+		return queryPageNumbers(context, selection, selectionArgs, Columns.ORDER);
+	}
+
+	/**
+	 * Returns the numbers of the matching pages in the given sort order, or null when no row
+	 * matches.
+	 */
+	private static int[] queryPageNumbers(Context context, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		int[] list;
 		try{
-			String selection = Columns.DRAWING_ID + " = ?";
-			String[] selectionArgs = {String.valueOf(drawingId)};
 			String[] columns = {Columns.NUMBER};
 			cursor = context.getContentResolver().query(
 					DatabaseContentProvider.CONTENT_URI_PAGES, 
 					columns, 
 					selection, 
 					selectionArgs, 
-					Columns.ORDER);
+					sortOrder);
 
 			if(CursorUtils.isEmpty(cursor)){
 				return null;
 			}
 
-			// Each number is stored at its cursor row position, so the array follows the order
-			// column. For example, pages numbered 4, 0 and 2 with orders 0, 1 and 2 give {4, 0,
-			// 2}.
+			// Each number is stored at its cursor row position, so the array follows sortOrder.
+			// For example, pages numbered 4, 0 and 2 with orders 0, 1 and 2 give {4, 0, 2} when
+			// sorted by Columns.ORDER.
 			list = new int[cursor.getCount()];
 			while (cursor.moveToNext()) {
 				list[cursor.getPosition()] = CursorUtils.getInt(cursor, Columns.NUMBER);
@@ -167,29 +167,10 @@
 	 * active. If several pages are active, the one with the lowest order wins.
 	 */
 	public static int getActivePageNumber(Context context, int drawingId) {
-		Cursor cursor = null;
-		int pageNumber;
-		try{
-			String selection = Columns.DRAWING_ID + " = ? " + " AND " + Columns.ACTIVE + " = 1";
-			String[] selectionArgs = {String.valueOf(drawingId)};
-			String[] columns = {Columns.NUMBER};
-			cursor = context.getContentResolver().query(
-					DatabaseContentProvider.CONTENT_URI_PAGES, 
-					columns, 
-					selection, 
-					selectionArgs, 
-					Columns.ORDER);
-			if(CursorUtils.isEmpty(cursor)){
-				return -1;
-			}
-
-			// Steps from before the first row onto the first row.
-			cursor.moveToNext();
-			pageNumber = CursorUtils.getInt(cursor, Columns.NUMBER);
-		}finally{
-			IOUtils.close(cursor);
-		}
-		return pageNumber;
+		String selection = Columns.DRAWING_ID + " = ? " + " AND " + Columns.ACTIVE + " = 1";
+		String[] selectionArgs = {String.valueOf(drawingId)};
+		int[] pageNumbers = queryPageNumbers(context, selection, selectionArgs, Columns.ORDER);
+		return pageNumbers == null ? -1 : pageNumbers[0];
 	}
 
 	/**
@@ -197,21 +178,11 @@
 	 * example, numbers 0, 1 and 4 give 5, so gaps left by deleted pages are not reused.
 	 */
 	public static int generatePageNumber(Context context, int drawingId){
-		Cursor cursor = null;
-		int pageNumber = 0;
-		try{
-			String selection = Columns.DRAWING_ID + " = ?";
-			String[] selectionArgs = {String.valueOf(drawingId)};
-			// Sorting on the INTEGER number column means the last row holds the maximum.
-			cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_PAGES, null, selection, selectionArgs, Columns.NUMBER);
-			if(!CursorUtils.isEmpty(cursor)){
-				cursor.moveToLast();
-				pageNumber = CursorUtils.getInt(cursor, Columns.NUMBER) + 1;
-			}
-		}finally{
-			IOUtils.close(cursor);
-		}
-		return pageNumber;
+		String selection = Columns.DRAWING_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(drawingId)};
+		// Sorting on the INTEGER number column means the last entry holds the maximum.
+		int[] pageNumbers = queryPageNumbers(context, selection, selectionArgs, Columns.NUMBER);
+		return pageNumbers == null ? 0 : pageNumbers[pageNumbers.length - 1] + 1;
 	}
 
 	/**
@@ -219,20 +190,10 @@
 	 * order is returned.
 	 */
 	public static Page getPage(Context context, int drawingId, int pageNumber) {
-		Cursor cursor = null;
-		try{
-			String selection = Columns.DRAWING_ID + " = ? AND " + Columns.NUMBER + " = ?";
-			String[] selectionArgs = {String.valueOf(drawingId), String.valueOf(pageNumber)};
-			cursor = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_PAGES, null, selection, selectionArgs, Columns.ORDER);
-			if(CursorUtils.isEmpty(cursor)){
-				return null;
-			}
-
-			cursor.moveToLast();
-			return convert(cursor);
-		}finally{
-			IOUtils.close(cursor);
-		}
+		String selection = Columns.DRAWING_ID + " = ? AND " + Columns.NUMBER + " = ?";
+		String[] selectionArgs = {String.valueOf(drawingId), String.valueOf(pageNumber)};
+		List<Page> pages = queryPages(context, selection, selectionArgs, Columns.ORDER);
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
 	private static ContentValues makeContentValues(Page page) {
